The exam result model can only be read or filled through its numeric SOAP property indexes or its four hand-written getters and setters. Any code that works from SOAP property names, such as a response element name or a field name held as text, has to know by heart that "valeurExam" is index 3. The property names are also spelled out separately from the count.

The model should be able to find, read and set a property from its SOAP name, and report unknown names clearly instead of failing or guessing. Serialization to the server must not change.

RadioModel implements KvmSerializable so ksoap2 can write and read it. The contract is purely positional: getPropertyCount returns 4, getPropertyInfo fills in a name and STRING_CLASS for indexes 0 to 3, and getProperty and setProperty switch on the same indexes to reach codeExam, numExam, observExamen and valeurExam. The header comment already admits the weak point: the order lives in three switches and a literal count that must be kept in step by hand.

What is missing is any way to go from a property name to the property. The names exist only as string literals buried inside the getPropertyInfo switch. A caller that has the name "observExamen", perhaps from a SOAP element or some generic mapping code, has no way to ask the model which slot that is. It would have to duplicate the index table itself, which is exactly the coupling the header comment warns about, now spread into other classes. The fragments that build these models today use the typed setters, which is fine for them, but anything driven by names cannot.

I want one table that holds the four names in index order, and small lookups on top of it. A private static final String array, PROPERTY_NAMES, holds "codeExam", "numExam", "observExamen" and "valeurExam" in that order. getPropertyInfo then takes its names from that array instead of repeating the literals, so the strings the serializer sees and the strings the name lookup matches are the same objects and cannot drift apart. getPropertyCount returns PROPERTY_NAMES.length, which is still 4, so the count follows the table as well.

On top of the table I add a public static getPropertyIndex(String name) that returns the position of an exact match or -1. It is static because the mapping belongs to the type, not to an instance; code can ask for an index before it has a model. The comparison is PROPERTY_NAMES[i].equals(name), with the constant on the left, so a null name simply finds nothing and gives -1 rather than throwing. Matching is exact and case sensitive, because SOAP element names are case sensitive and a loose match could quietly bind "NumExam" to a field the server never meant.

Then two instance methods use that index. getPropertyByName returns getProperty(index) for a known name and null for an unknown one. setPropertyByName calls setProperty(index, value) for a known name and returns true, or returns false and touches nothing for an unknown name. Going through getProperty and setProperty rather than writing the fields directly keeps a single code path per index, so name-based access behaves exactly like the positional access ksoap2 uses.

I considered other shapes. Replacing the three switches with reflection over the field names would remove the duplication but would make the SOAP contract depend on private field names and would be slow and brittle on Android. A map from name to index is more machinery than four entries need; a linear scan over four strings is clearer. Throwing an exception for an unknown name was another option, but a boolean lets a caller skip unknown elements without a try block, and for reads null already means "not set" in this class, since getProperty returns null both for unknown indexes and for unset fields.

That last point is an ambiguity worth stating plainly: getPropertyByName returns null both for an unknown name and for a known property whose field is still null. A caller that must tell them apart can call getPropertyIndex first. I document that in the method comment rather than inventing a sentinel.

The switches in getProperty and setProperty stay as they are. I keep them rather than indexing into an array of fields because the fields are separate Strings and the switches are the natural way to reach them; collapsing them would be a different, larger change. So the header comment still holds that adding or reordering a field means touching the switches, and now also the names table; I reword it to say so and to mention that the table backs name lookup, since otherwise it would describe only part of where the order lives.

Nothing that goes over the wire changes. For index 0, getPropertyInfo still sets type STRING_CLASS and name "codeExam"; for index 3 it still sets "valeurExam"; indexes outside 0 to 3 still leave info untouched because the switch has no default. The count is still 4. The mapping registered elsewhere with envelope.addMapping for "RadioModel" probably relies only on this positional contract, so serialized requests look the same. The typed setters and getters the fragments call keep their signatures and behaviour.

Some examples. Today, to set the result text from the name "valeurExam", a caller must hard-code setProperty(3, value). With the change, getPropertyIndex("valeurExam") gives 3, and setPropertyByName("valeurExam", "Normal") sets valeurExam to "Normal" and returns true, after which getValeurExam() gives "Normal". getPropertyIndex("NumExam") gives -1 because of the capital N, and setPropertyByName("dateExam", "x") returns false and leaves all four fields as they were. getPropertyByName("numExam") on a fresh model gives null, the same as getNumExam().

One behaviour is deliberately inherited: setProperty calls value.toString(), so setPropertyByName with a known name and a null value throws a NullPointerException just as setProperty(index, null) does today. I leave that as it is, since changing what a null value means would alter the existing positional path too, and say in the comment that setting by name works the same way as setProperty.

A test should pin down that getPropertyIndex returns 0, 1, 2 and 3 for the four names in order and -1 for null, an unknown name and a differently cased name; that for every index from 0 to getPropertyCount() - 1, the name filled in by getPropertyInfo maps back to the same index through getPropertyIndex; that setPropertyByName returns true and the matching typed getter sees the value; that it returns false for an unknown name and leaves every field unchanged; and that getPropertyCount is still 4.

@@ -1,8 +1,10 @@
 /*
  * Carries four string fields of an exam result for ksoap2 SOAP serialization. getPropertyCount
  * reports 4, and indexes 0 to 3 map to codeExam, numExam, observExamen and valeurExam in the same
- * order in getPropertyInfo, getProperty and setProperty. Adding or reordering a field means
- * changing all three switches and the count together.
+ * order in getPropertyInfo, getProperty and setProperty. The same names, in the same order, are
+ * held in PROPERTY_NAMES, which also gives the count and backs lookup of a property by its SOAP
+ * name. Adding or reordering a field means changing PROPERTY_NAMES and all three switches
+ * together.
  */
 package com.ixsalin.clinisys.service;
 
@@ -17,6 +19,14 @@
 	private String numExam;
 	private String observExamen;
 	private String valeurExam;
+
+	/** SOAP property names, indexed exactly as in getPropertyInfo, getProperty and setProperty. */
+	private static final String[] PROPERTY_NAMES = {
+		"codeExam",
+		"numExam",
+		"observExamen",
+		"valeurExam"
+	};
 	
 
 	@Override
@@ -27,21 +37,21 @@
 
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "codeExam";
+			info.name = PROPERTY_NAMES[0];
 			break;
 
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "numExam";
+			info.name = PROPERTY_NAMES[1];
 			break;		
 		case 2:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "observExamen";
+			info.name = PROPERTY_NAMES[2];
 			break;
 
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "valeurExam";
+			info.name = PROPERTY_NAMES[3];
 			break;	
 		}
 
@@ -63,6 +73,20 @@
 	}
 	public String getObservExamen() {
 		return observExamen;
+	}
+
+	/**
+	 * Returns the index that getProperty and setProperty use for the given SOAP property name,
+	 * or -1 when the name is null or is not one of the four properties. Names match exactly,
+	 * including case.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -94,7 +118,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	public String getValeurExam() {
@@ -131,6 +155,32 @@
 			
 		}
 	}
+	/**
+	 * Returns the value of the property with the given SOAP name, or null when the name is not
+	 * one of the four properties. A known property that is not set also gives null; use
+	 * getPropertyIndex to tell the two apart.
+	 */
+	public Object getPropertyByName(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Sets the property with the given SOAP name in the same way as setProperty and returns true.
+	 * Returns false and changes nothing when the name is not one of the four properties.
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
 	public void setValeurExam(String valeurExam) {
 		this.valeurExam = valeurExam;
 	}
